The navigation drawer screen treats its starting selection carelessly. Opened without a "key" extra, it shows an empty content area under a "MESSAGES" title. A key outside the four entries, such as 7, crashes while the menu is being set up. After a rotation, the launch key overrides the entry the user picked since. On every resume the drawer toggle is rebuilt but never synced. The menu order is also written out separately in three places. Starting the screen should always show a real entry whose title matches, and should keep the user's choice across recreation.

Today `initViews` reads the "key" extra with 100 as a "no key" sentinel. Any other value is copied straight into `selectedOption`, even if a restored `selectedOption` is present. It then calls `initMenu` and works out the title from a nested conditional: 0 is ACCOUNT, 1 is CHECK-IN, 2 is LOCATIONS, and everything else is MESSAGES. `initMenu` builds the menu items, sets the adapter, the shadow, the click listener and a brand new `ActionBarDrawerToggle`. Then it either calls `showInitialOption`, whose body is empty, or calls `selectItem(selectedOption)`. `onResume` calls `initMenu` again.

Several problems follow from that. The first is the empty start. With no extra and no saved state, `value` stays 100 and `selectedOption` stays null. `initMenu` reaches the empty `showInitialOption`, so nothing goes into `content_frame`, and the title ladder falls through to "MESSAGES". The user sees a title with nothing under it.

The second is the crash. A launch with key 7 sets `selectedOption` to 7. `selectItem(7)` sees 7 != -1 and calls `generateShownFragment(7)`. That calls `menuItems.get(7)` on a four-element list, which throws `IndexOutOfBoundsException` during `onCreate`. A key of -1 avoids the crash only by accident: it equals the initial `currentPosition`, so `selectItem` only closes the drawer, and -1 then sits in instance state.

The third is recreation. AndroidAnnotations restores `@InstanceState` fields before `@AfterViews` runs, but the intent still carries the launch extra. Suppose the user launches with key 0, picks LOCATIONS, and rotates. The extra sets `selectedOption` back to 0. The restored `currentPosition` is 2, so `selectItem(0)` replaces the restored Locations fragment with Account and retitles the bar ACCOUNT. The user's choice is lost on every rotation.

The fourth is resume. Each `onResume` builds a new toggle and installs it as the drawer listener, but `syncState` is only called from `onPostCreate`. The toggle that was synced is probably no longer the one receiving drawer events, so the indicator likely stops following the drawer after the first resume. `setAdapter` on resume also clears the list's checked rows; that is how `ListView.setAdapter` behaves. `selectItem` then skips its body because the position did not change, so the highlighted row is never set again.

The fifth is structural. The order of entries is written three times: the `generateMenuItems` list, the title ladder, and the switch in `generateShownFragment` with its type strings. The ladder already disagrees with the others about what an out-of-range value means.

My plan is to describe the four entries once, in a private enum `MenuEntry` whose ordinal is the drawer position. Each constant carries the title, the icon and the fragment type, and builds its own fragment through the same `*_Fragment_.builder()` calls as today, with the same titles and type strings. `generateMenuItems` loops over `MenuEntry.values()` and produces the same four `MainMenuItem` objects in the same order. `MainMenuItem` keeps its two-argument constructor and its getters, because the adapter and `MainMenuView.bind` depend on exactly those. `generateShownFragment` becomes a lookup into the enum. A small `isValidPosition` check defines which values are valid, once.

Resolving the starting option becomes an explicit preference order. A restored `selectedOption` that is valid wins. Otherwise a valid "key" extra is used. Otherwise nothing is chosen, and `initMenu` falls through to `showInitialOption`, which now selects `DEFAULT_ENTRY`. I make the default MESSAGES because that is the title the screen has always shown in this case, so only the empty content changes, not the title. I prefer this over keeping the extra as an override, because the extra cannot tell a first launch from a rotation and instance state can. An invalid restored value, such as a -1 saved under the present code, is cleared rather than trusted.

I also drop the title ladder instead of fixing it. `selectItem` will set the checked row and the title on every call, even when it keeps the current fragment. That covers the recreation case, where the restored fragment stays but the title has to be set again, and the resume case, where `setAdapter` has just cleared the checked row. The title then always comes from `menuItems.get(position)`, so it cannot disagree with the content. `selectItem` also rejects positions outside the menu: it just closes the drawer and keeps the current content, so no path can reach `menuItems.get` with a bad index.

Drawer wiring moves into a private `setupDrawer`, called once at the top of `initViews`. It holds the shadow, the click listener, the toggle and the listener registration. `onPostCreate` and `onConfigurationChanged` keep working on that single toggle, and the field comment changes to say where it is created. `initMenu` stays public under the same name. It still regenerates `menuItems`, updates the adapter, resets it on the list and reselects, so any outside caller gets the same refresh. It just no longer rebuilds the toggle and listener. Keeping `setAdapter` there is deliberate: I don't want to assume `updateElements` notifies the list by itself.

Edge cases. With a fresh start and no key, `selectedOption` is null and `currentPosition` is -1, so `showInitialOption` calls `selectItem(3)`. That shows the Messages fragment with type "messages" and title MESSAGES, and stores 3 as both `selectedOption` and `currentPosition`. With key 7 the value is ignored and the same default appears instead of a crash. In the rotation example, `selectedOption` 2 is restored and kept. `selectItem(2)` matches `currentPosition` 2, leaves the restored Locations fragment alone, re-checks row 2 and sets LOCATIONS. A click on a row is always within 0 to 3, so clicks behave exactly as before apart from the checked row and title being applied again, which changes nothing visible.

Callers will notice four things. A missing key now shows Messages instead of an empty frame. Invalid keys fall back instead of crashing. Restored state beats the launch key. Resuming no longer replaces the drawer toggle. `isFirstRun`, `isNewUser`, `myActivity`, `MyTimerTask` and the `currentPosition` sentinel are untouched. The header comment and the comments in `initViews`, `initMenu` and `generateShownFragment` need rewriting, because each of them describes the old flow.

A test should pin down four cases: a launch without the extra shows a `MessagesFragment` titled MESSAGES; a launch with key 7 or -1 falls back the same way; picking LOCATIONS after a launch with key 0 survives recreation; and the drawer rows come out in the same order and with the same titles as before.

@@ -1,10 +1,11 @@
 /*
- * Hosts a navigation drawer with four fixed entries, each of which swaps a matching fragment into
- * content_frame. initViews picks the starting option from the "key" extra or from restored state.
- * initMenu runs there and again on every onResume: it rebuilds the menu, drawer toggle and click
- * listener, then reselects selectedOption if one is set. selectedOption and currentPosition
- * survive recreation as instance state, and currentPosition keeps a repeated selection of the same
- * entry from replacing the fragment again.
+ * Hosts a navigation drawer with four fixed entries, described once by MenuEntry, each of which
+ * swaps a matching fragment into content_frame. initViews sets up the drawer once, then picks the
+ * starting option from restored state, else from the "key" extra, else the default entry; values
+ * outside the menu are ignored. initMenu runs there and again on every onResume: it refreshes the
+ * menu entries and reselects selectedOption. selectedOption and currentPosition survive recreation
+ * as instance state, and currentPosition keeps a repeated selection of the same entry from
+ * replacing the fragment again.
  */
 package com.CG.Activities;
 
@@ -47,8 +48,8 @@
 	ListView drawerList;
 	
 	/**
-	 * Created in initMenu, which runs from initViews during creation, so it exists by the time
-	 * onPostCreate and onConfigurationChanged run.
+	 * Created once in setupDrawer, which runs from initViews during creation, so it exists by the
+	 * time onPostCreate and onConfigurationChanged run and stays the toggle they sync.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
 	
@@ -62,7 +63,21 @@
 	 * in the same order.
 	 */
 	private static List<MainMenuItem> menuItems;
-	
+
+	/**
+	 * Value of the "key" extra when the caller names no entry.
+	 */
+	private static final int NO_KEY = 100;
+
+	/**
+	 * Entry shown when neither restored state nor the "key" extra names a valid entry. It matches
+	 * the title this screen has always fallen back to.
+	 */
+	private static final MenuEntry DEFAULT_ENTRY = MenuEntry.MESSAGES;
+	
+	/**
+	 * Position of the entry to show. After initViews it always holds a valid position.
+	 */
 	@InstanceState
 	Integer selectedOption;
 	
@@ -82,29 +97,23 @@
 	void initViews() {
 		
 		
-		// 100 is a sentinel for "no key extra". When it is present, the extra overrides any
-		// restored selectedOption; when it is absent, a restored selectedOption names the title.
-		int value = getIntent().getIntExtra("key", 100);
-		if(value != 100) {
-			selectedOption = value;
-		} else if (selectedOption != null) {
-			value = selectedOption;
-		}
-		// When selectedOption is set, initMenu's selectItem already sets the title, and the call
-		// below sets it again from value. With neither the extra nor saved state, value stays 100,
-		// no fragment is shown and the title reads "MESSAGES".
+		setupDrawer();
+		// A restored selection wins over the "key" extra: the intent still carries the extra after
+		// recreation and would otherwise undo the user's last choice. A restored value outside the
+		// menu is dropped.
+		if (selectedOption != null && !isValidPosition(selectedOption)) {
+			selectedOption = null;
+		}
+		if (selectedOption == null) {
+			// NO_KEY, like any other value outside the menu, leaves the selection empty.
+			int value = getIntent().getIntExtra("key", NO_KEY);
+			if (isValidPosition(value)) {
+				selectedOption = value;
+			}
+		}
+		// With no usable selection, initMenu falls back to showInitialOption, which shows the
+		// default entry. Either way selectItem sets the title from the entry that is shown.
 		initMenu();
-		// These titles follow the order in generateMenuItems (0 account, 1 check-in, 2 locations,
-		// 3 messages). Any other value, including 3 and 100, falls to "MESSAGES".
-		String initialActionBarTitle = value == 0 ?
-				"ACCOUNT" :
-				value == 1 ?
-						"CHECK-IN" :
-						value == 2 ?
-								"LOCATIONS" :
-								"MESSAGES";
-				
-		initActionBar(initialActionBarTitle);
 		myActivity = this;
 		 
 
@@ -126,12 +135,11 @@
         super.onDestroy();
     }
 
-	public void initMenu() {
-		// Also called from onResume, so the adapter, click listener and drawer toggle are rebuilt
-		// each time the activity comes back.
-		menuItems = generateMenuItems();
-		menuAdapter.updateElements(menuItems);
-		drawerList.setAdapter(menuAdapter);
+	/**
+	 * Wires the drawer once per activity instance, so the toggle synced in onPostCreate is the one
+	 * that keeps receiving drawer events.
+	 */
+	private void setupDrawer() {
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				GravityCompat.START);
 		// Set the list's click listener
@@ -156,19 +164,31 @@
 
 		// Set the drawer toggle as the DrawerListener
 		drawerLayout.setDrawerListener(drawerToggle);
-		// showInitialOption does nothing, so with no selectedOption the content frame keeps
-		// whatever it already holds.
+	}
+
+	public void initMenu() {
+		// Also called from onResume. It refreshes the entries and reapplies the selection; the
+		// click listener and drawer toggle are set up once in setupDrawer.
+		menuItems = generateMenuItems();
+		menuAdapter.updateElements(menuItems);
+		drawerList.setAdapter(menuAdapter);
 		if (selectedOption == null) {
 			showInitialOption();
 		}
 		else {
-			// On resume this usually repeats the current position, which selectItem skips apart
-			// from closing the drawer.
+			// On resume this usually repeats the current position. selectItem keeps the fragment
+			// then, but still restores the checked row that setAdapter cleared, sets the title and
+			// closes the drawer.
 			selectItem(selectedOption);
 		}
 	}
 
+	/**
+	 * Shows the default entry when nothing else names one, so the content frame is never left
+	 * empty under its title.
+	 */
 	private void showInitialOption() {
+		selectItem(DEFAULT_ENTRY.ordinal());
 
 	}
 
@@ -181,10 +201,10 @@
 	private List<MainMenuItem> generateMenuItems() {
 		List<MainMenuItem> res = new ArrayList<MainMenuItem>();
 
-		res.add(new MainMenuItem("ACCOUNT", R.drawable.account_icon));
-		res.add(new MainMenuItem("CHECK-IN", R.drawable.check_in_icon));
-		res.add(new MainMenuItem("LOCATIONS", R.drawable.locations_icon));
-		res.add(new MainMenuItem("MESSAGES", R.drawable.messaging));
+		// One item per entry, in drawer order.
+		for (MenuEntry entry : MenuEntry.values()) {
+			res.add(new MainMenuItem(entry.getTitle(), entry.getThumbnailResId()));
+		}
 
 
 		return res;
@@ -206,6 +226,80 @@
 		public int getThumbnailResId() {
 			return thumbnailResId;
 		}
+	}
+
+	/**
+	 * The drawer entries in menu order. The ordinal of each entry is its position in the drawer,
+	 * and it carries everything that position needs: title, icon, fragment type and fragment.
+	 */
+	private enum MenuEntry {
+		ACCOUNT("ACCOUNT", R.drawable.account_icon, "account") {
+			@Override
+			CGBaseFragment buildFragment() {
+				return AccountFragment_.builder()
+					.title(getTitle())
+					.type(getType())
+					.build();
+			}
+		},
+		CHECK_IN("CHECK-IN", R.drawable.check_in_icon, "checkin") {
+			@Override
+			CGBaseFragment buildFragment() {
+				return CheckInFragment_.builder()
+					.title(getTitle())
+					.type(getType())
+					.build();
+			}
+		},
+		LOCATIONS("LOCATIONS", R.drawable.locations_icon, "locations") {
+			@Override
+			CGBaseFragment buildFragment() {
+				return LocationsFragment_.builder()
+					.title(getTitle())
+					.type(getType())
+					.build();
+			}
+		},
+		MESSAGES("MESSAGES", R.drawable.messaging, "messages") {
+			@Override
+			CGBaseFragment buildFragment() {
+				return MessagesFragment_.builder()
+					.title(getTitle())
+					.type(getType())
+					.build();
+			}
+		};
+
+		private final String title;
+		private final int thumbnailResId;
+		private final String type;
+
+		MenuEntry(String title, int thumbnailResId, String type) {
+			this.title = title;
+			this.thumbnailResId = thumbnailResId;
+			this.type = type;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		int getThumbnailResId() {
+			return thumbnailResId;
+		}
+
+		String getType() {
+			return type;
+		}
+
+		abstract CGBaseFragment buildFragment();
+	}
+
+	/**
+	 * True when the position names a drawer entry.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < MenuEntry.values().length;
 	}
 
 	// The click listener for ListView in the navigation drawer
@@ -219,47 +313,19 @@
 	}
 
 	/**
-	 * Position must be 0 to 3. menuItems.get runs before the switch, so an index outside that
-	 * range throws there, and each case sets a fixed type string.
+	 * Position must pass isValidPosition; the entry at that position builds its fragment with its
+	 * own title and type string.
 	 */
 	private CGBaseFragment generateShownFragment(int position) {
-		CGBaseFragment ret = null;
-		MainMenuItem currentMenuItem = menuItems.get(position);
-
-		switch (position) {
-
-		case 0:
-
-            ret = AccountFragment_.builder()
-                    .title(currentMenuItem.getTitle())
-                        .type("account")
-                            .build();
-			break;
-		case 1:
-			ret = CheckInFragment_.builder()
-				.title(currentMenuItem.getTitle())
-				.type("checkin")
-				.build();
-			break;
-		case 2:
-			ret = LocationsFragment_.builder()
-				.title(currentMenuItem.getTitle())
-				.type("locations")
-				.build();
-			break;
-			case 3:
-				ret = MessagesFragment_.builder()
-						.title(currentMenuItem.getTitle())
-						.type("messages")
-						.build();
-				break;
-
-
-		}
-		return ret;
+		return MenuEntry.values()[position].buildFragment();
 	}
 
 	private void selectItem(int position) {
+		if (!isValidPosition(position)) {
+			// Nothing to show for a position outside the menu; keep the current content.
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
 		// currentPosition is an Integer compared with an int, so it is unboxed and compared by
 		// value.
 		if (position != currentPosition) {
@@ -271,15 +337,14 @@
 			fragmentManager.beginTransaction()
 				.replace(R.id.content_frame, fragment)
 				.commitAllowingStateLoss();
-			drawerList.setItemChecked(position, true);
-
-			// update action bar
-			ActionBarHelper.initMainActionBar(getSupportActionBar(), menuItems
-				.get(position).getTitle());
 
 			// Saved as instance state so that, after recreation, initMenu reselects this entry.
 			selectedOption = position;
 		}
+		// The checked row and the title are applied even when the fragment is kept, so after
+		// recreation or a fresh adapter they still match the content.
+		drawerList.setItemChecked(position, true);
+		initActionBar(menuItems.get(position).getTitle());
 		// close the drawer
 		drawerLayout.closeDrawer(drawerList);
 	}
